The cluster events list loses the user's place. Every time the screen resumes, for example after coming back from an event's details, the presenter searches again and the list is rebuilt from scratch. When the view is recreated or the app is restored after a configuration change, the rows arrive only after the list has already been laid out empty. In a large cluster, the user ends up back at the top and has to scroll down again to find the next event. The list should reopen at the position the user left it.

Right now the list's state is tied entirely to the view that `onCreateView` builds. The `LinearLayoutManager` is a local variable there, and so is the `RecyclerView`. Nothing in the fragment remembers how far the user scrolled. `onResume` sets search type 21 and calls `presenter.readyToSearch()` every time the fragment resumes. The presenter then answers through `addEvents`, which clears the adapter, adds the new list and calls `notifyDataSetChanged`. The existing comment says each call replaces the rows rather than appending. That is intended, but it means the list's content is thrown away on every resume.

The common path goes like this. The user opens a cluster with many events and scrolls down to the thirtieth row. They tap it, `openEvent` hands the id to the map tools fragment, and this fragment pauses. When they come back, `onResume` searches again and `addEvents` swaps in the rows. If the view was rebuilt in the meantime, `onCreateView` creates a fresh layout manager and an empty adapter. The new rows only arrive after the search finishes. Any position the framework restored into the view is probably spent on a first layout that has zero items. The user sees row 0 at the top instead of row 30. After a rotation or process restore the same thing happens. The bundle handed to `onCreateView` as `savedInstanceState` goes unused.

So the real cause is timing. The rows come in asynchronously and always through `addEvents`, so any position has to wait until `addEvents` has something to scroll through. Restoring in `onCreateView` or `onViewStateRestored` would be too early, because the adapter is still empty then.

My plan is to keep the scroll position in the fragment itself as a `Parcelable` taken from `LinearLayoutManager.onSaveInstanceState()`. It stays pending until `addEvents` can apply it with `onRestoreInstanceState`. To do that, the layout manager has to become a field instead of a local. The existing `DividerItemDecoration` line keeps calling `layoutManager.getOrientation()` unchanged, because the name stays the same. The field is set to null in `onDestroyView`, so a fragment sitting on the back stack without a view does not hold on to the old layout manager.

The capture happens in three places, all through one small helper. The first is `onPause`. That is the last reliable moment before `onResume` searches again, and it is also what runs when the user taps into an event. The second is `onSaveInstanceState`, so the position can be written into the bundle under a new key for configuration changes and process restore. The third is `onDestroyView`, as a safety net before the layout manager reference is dropped.

The helper only overwrites the pending state when the adapter actually has rows. Suppose the user leaves while the presenter is still loading. Then the layout manager describes an empty list, and saving that would replace an older, useful position with "top of nothing".

I considered the obvious alternative the code suggests: stop `onResume` from calling `readyToSearch` again when rows already exist, so the rows never get replaced. That would change what the presenter is told and when. It would also change the search type handling that `onResume` and `onPause` do around it, and the existing comments say that ordering is deliberate. The events in a cluster may also have changed, so searching again is reasonable. Keeping the refresh and restoring the position on top of it changes nothing the presenter sees.

A second option is to remember only the index of the first visible row and call `scrollToPosition`. The layout manager's own saved state also keeps the pixel offset of that row, so the list comes back exactly as it was and not snapped to a row boundary. It is also the same object that `RecyclerView` itself would save, so it is safe to put in a bundle.

When `onCreateView` receives a bundle, it takes the saved position from it only if nothing is already pending. If this same fragment instance captured a position in `onPause` or `onDestroyView`, that one is at least as fresh as anything in the bundle. After a real recreation the field starts out null, so the bundle value is used.

In `addEvents` the restore runs after `notifyDataSetChanged`. It applies only when there is a pending state, a layout manager and at least one row. After applying it, the pending state is cleared. With an empty delivery the state stays pending for the next call. Otherwise a "no results yet" answer would silently throw the position away. If a later delivery has fewer rows than the saved position points to, the layout manager probably falls back to a valid anchor on its own. I still want to confirm that on a device with a shrinking cluster.

An example. Today, scrolling to row 30 of 40, opening that event and coming back probably shows rows from 0 onward once the view has been rebuilt. With the change, `onPause` stores the state pointing at row 30 and its offset. `readyToSearch` runs, `addEvents` receives 40 rows, the pending state is applied and cleared, and the list lays out starting at row 30. A second example: rotating while row 12 is at the top. Today the new view starts at row 0 once rows arrive. With the change, `onSaveInstanceState` writes the state into the bundle. The new instance's `onCreateView` reads it, and the first non-empty `addEvents` restores row 12.

What stays the same: `providePresenter`, `newInstance` and the argument key are untouched, so the caller that builds the fragment from a list of ids keeps working. The search type calls in `onResume` and `onPause` keep their order. The default is still restored before `super.onPause()`, and the capture comes before both. The public `adapter` field keeps its name and type. `addEvents` still clears and refills the rows exactly as before. The only difference a caller could notice is where the list is scrolled afterwards. The header comment gets a sentence about the position handling, and `onPause` gets a comment explaining why it captures the state there.

Tests should pin down a few things. After scrolling, pausing and resuming, the first visible position is the same once `addEvents` has delivered rows. An empty `addEvents` followed by a non-empty one still restores the position. A recreated fragment restores from the bundle. Rows that arrive with no pending state leave the list at the top, which is the current behaviour. The existing check that the top fragment becomes this class after tapping a cluster should keep passing unchanged.

@@ -4,10 +4,14 @@
  * onResume sets search type 21 and tells the presenter it is ready; onPause restores the default
  * search type. The presenter fills the list through addEvents, reports state through showLoading
  * and showError, and row taps reach openEvent, which forwards the id to the map tools fragment.
+ * The scroll position is captured on pause, on view destruction and when state is saved, and
+ * addEvents puts it back once rows arrive again, so returning from an event or recreating the
+ * screen keeps the user's place in the list.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
      */
     private static final String ARG_EVENT_IDS = "event_ids";
 
+    /**
+     * The key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
     @InjectPresenter
     ClusterEventsListPresenter presenter;
 
@@ -62,6 +71,17 @@
 
     public MyAdapter adapter;
 
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position waiting to be applied once the presenter delivers rows again; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     public static ClusterEventsListFragment newInstance(ArrayList<String> eventIds) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ARG_EVENT_IDS, eventIds);
@@ -75,7 +95,7 @@
              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_cluster_events_list, container, false);
         ToolBarUtil.showTitleBar(requireActivity(), R.string.cluster_events_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = v.findViewById(R.id.list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -86,6 +106,13 @@
         recyclerView.addItemDecoration(itemDecor);
         recyclerView.setAdapter(adapter);
 
+        // After recreation the rows arrive only once the presenter searches again, so the saved
+        // position is kept until addEvents can apply it. A position captured in onPause or
+        // onDestroyView by this same instance is at least as fresh as the bundle and wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         return v;
     }
 
@@ -100,10 +127,41 @@
 
     @Override
     public void onPause() {
+        // The scroll position is captured here because onResume searches again and addEvents
+        // then replaces every row, which would otherwise lose the user's place in the list.
+        captureListState();
         // The default search type is restored before super.onPause, so it has reset by the time
         // the next screen resumes.
         Util.setSearchTypeToDefault(presenter.preferences);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position outlives the view so a fragment returning from the back stack can restore
+        // it into the new list.
+        captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position as pending. Nothing is stored while the list has no rows,
+     * so a position saved earlier is not replaced by the top of an empty list.
+     */
+    private void captureListState() {
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -144,6 +202,12 @@
             adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+        // A position waiting from before the rows were replaced is applied once there are rows to
+        // scroll through; with an empty list it stays waiting for the next delivery.
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
